A request built with a method name other than PUT, DELETE, HEAD or PATCH silently goes out as a GET, and any body is lost. Asking for POST or OPTIONS should send exactly that method, spelled as given, along with its body. GET in any letter case and an empty name must keep working as today. A method and body that OkHttp considers incompatible should fail visibly.

buildRequest compares the method string with four names, PUT, DELETE, HEAD and PATCH, and calls the matching function on mBuilder. Nothing handles any other string, so the builder stays on the method it starts with, which in OkHttp is GET. The comment above the chain even says so. The requestBody parameter is only read inside the PUT, DELETE and PATCH branches, so for an unlisted name it is dropped too. The caller gets a valid request that does something other than what was asked, with no error to point at it.

Request.Builder already has a general method(name, body) call, so the natural fix is a final else that hands the name over. I prefer that to more branches for POST, OPTIONS and so on, because a fixed list would leave the same silent fallback for the next verb, such as PROPFIND. The four existing branches stay as they are, since HEAD deliberately ignores a body and DELETE picks its own form when there is none.

Two inputs reach the fallback today and rightly get a GET: the name GET itself, and an empty name. Passing them straight through would break them. OkHttp rejects an empty name, and it rejects GET with a body, whereas the present code simply ignores that body. Lower-case get also works today and would otherwise travel as a literal get. So a small helper returns early for an empty name and for GET in any letter case, leaving the builder untouched. Everything else is passed as written, because HTTP method names are case-sensitive; a lower-case put therefore goes out as put rather than as GET, and callers should use upper case for standard verbs.

Take the method POST with a text body of hello. Under the present lines no branch matches, and the result is a GET with no body; under the new ones it is a POST carrying hello. Take OPTIONS with a null body: today that also becomes a GET, afterwards an OPTIONS without a body. GET with a body gives a plain GET both before and after. POST with empty content, and so a null body, changes from a silent GET to an IllegalArgumentException from OkHttp, which matches what PUT already does when put receives null. I think that is the right outcome, since a wrong verb is harder to notice than an exception.

OtherRequestBuilder creates this request through new OtherRequest(this).build(), and that call needs no change. A null method still fails at the first equals, before the new branch is reached. The comment on the chain has to be corrected along with the behaviour. Tests should pin the method and body of the built request for POST and OPTIONS, the GET result for GET, get and an empty name when a body is present, and the exception for POST without a body.

@@ -63,7 +63,7 @@
             mBuilder.build();
         }
         // Each branch sets one method; HEAD ignores any body, DELETE works with or without one,
-        // and any other method string leaves the builder on its default method.
+        // and any other method string is handled by applyNamedMethod.
         if (method.equals("PUT")) {
             mBuilder.put(requestBody);
         } else if (method.equals("DELETE")) {
@@ -76,7 +76,23 @@
             mBuilder.head();
         } else if (method.equals("PATCH")) {
             mBuilder.patch(requestBody);
+        } else {
+            applyNamedMethod(method, requestBody);
         }
         return mBuilder.build();
     }
+
+    /**
+     * Sets any further method, such as POST, OPTIONS or PROPFIND, under exactly the name given.
+     * An empty name and GET in any letter case leave the builder on its default, GET, and ignore
+     * any body. For all other names OkHttp checks that method and body go together, and throws an
+     * IllegalArgumentException if they do not.
+     */
+    private void applyNamedMethod(String method, RequestBody requestBody) {
+        if (method.isEmpty() || method.equalsIgnoreCase("GET")) {
+            return;
+        }
+        // Method names are case-sensitive in HTTP, so the name is passed on as written.
+        mBuilder.method(method, requestBody);
+    }
 }
